The screen for the Lotto24 API base URL writes to the provider on every keystroke whenever the text so far happens to look like an HTTPS URL. While someone types a new address, each partial prefix briefly becomes the live base URL. A bare "https://" also counts as valid. The provider should get a typed URL only when the user is done with it: when they confirm on the keyboard, leave the field or leave the screen. A typed URL should also be rejected unless it has a host. The preset buttons should behave as they do today.

At the moment the TextWatcher's onTextChanged does two jobs at once. It decides whether the warning is visible, and it calls lotto24Provider.setApiBaseUrl with the raw field text whenever URLUtil.isHttpsUrl accepts that text. onTextChanged fires after every single character, so the provider sees every intermediate state of the input that passes the check. The check itself is weak. As far as I know, URLUtil.isHttpsUrl only looks at the scheme prefix, so anything that starts with "https://" passes, including the prefix alone.

Take a user who clears the field and types "https://shop-test.example/". Under the present lines nothing is stored until the eighth character. At "https://" the text passes and "https://" becomes the provider's base URL. Then "https://s", "https://sh" and so on are each stored in turn, until the last character arrives. If the user stops halfway, for example because they mistyped and leave the screen, the provider keeps a truncated address. Nothing on the screen says this has happened, because the warning is hidden for all those prefixes.

The fix is to separate the two jobs. The warning should still follow every keystroke, because that is useful feedback and the INVISIBLE trick already stops the layout from jumping. Writing to the provider should happen only at points where the user has plausibly finished. Those points are pressing the done action on the keyboard, the field losing focus, and the fragment going into onPause, which covers the back button in the toolbar and the app going to the background. All three paths go through one private method that reads the field, runs the check, and calls setApiBaseUrl only if the text is acceptable and differs from what apiBaseUrl() already returns. The last condition avoids pointless rewrites, for example right after a preset button has copied the provider's value into the field.

I considered debouncing the watcher with a delayed post, so the provider is written some time after the last keystroke. I don't like it. It still stores partial URLs whenever the user pauses mid-word, and it brings in timing that is hard to test. A separate save button would be the most explicit solution, but it needs a new view in the layout, and this screen already has natural confirmation points. Confirming on the keyboard plus committing on focus loss and on leaving the screen is enough, and nothing typed and valid gets lost.

The done action only arrives if the field is single-line. Otherwise Enter inserts a line break. So in initViews I set the input type to text with the URI variation, which has no multi-line flag, and set the IME option to IME_ACTION_DONE. The URI variation also gives a keyboard better suited to addresses. This overrides whatever the layout declares for that field, which is a visible but intended change. The editor action listener commits on IME_ACTION_DONE and returns false, so the default handling still hides the keyboard.

The check needs tightening as well. It trims surrounding whitespace first, then requires isHttpsUrl as before, rejects any whitespace left inside, and requires that Uri.parse of the text yields a non-empty host. The warning and the commit use the same check on the trimmed text, so what the warning promises and what gets stored cannot drift apart. The stored value is the trimmed text.

A second example shows the trimming. If someone pastes "https://x.example/ " with a trailing space, the present lines accept it, because the prefix is fine, and store the trailing space with it. A leading space, as in " https://x.example/", fails the present check entirely, so the warning shows for an address that is really fine. Under the new lines both cases show no warning and store "https://x.example/" when committed. The input "https://" now shows the warning and is never stored, because its host is null.

The preset buttons keep their order. They call setApiBaseUrl with their value, then copy apiBaseUrl() back into the field with setText. Because the watcher no longer writes, that setText only updates the warning. The field then equals the provider's value, so a later commit from focus loss or onPause finds nothing to change. If the value read back does not pass the stricter check, the warning shows, but the provider keeps what the button set, because an invalid text is never written. That is the same as before, when an invalid text was also never written. Any typed but uncommitted text is replaced by the preset, which is what pressing a preset means.

The initial setText in initViews still runs after the watcher is attached, so the warning matches the stored URL when the screen opens. Before, that call also wrote the stored value back into the provider whenever it passed. Now it does not, and that is harmless because the value is unchanged. Its comment still holds. The comment in onCreateView says the text watcher writes to the provider, which is no longer true. It has to say that the listeners and both buttons write to it. The header comment of the file describes the old write-on-every-change behaviour and has to describe the new commit points and the stricter check instead.

There are a few edge cases. onPause runs before onDestroyView, so the views and the provider reference are still set when it commits. If the user types an invalid URL and leaves, the provider keeps its last accepted value, as the header already promises. If the field loses focus because a preset button takes it, the commit runs first with whatever was typed. Then the button overwrites both provider and field, so the preset still wins. The new imports are Uri, TextUtils, InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes.

A test should pin down several things. Typing character by character never calls setApiBaseUrl. Pressing done with a valid URL calls it once with the trimmed text. Pressing done with "https://" or with an internal space does not call it and shows the warning. onPause commits a valid uncommitted URL. Each preset button still leaves the provider and the field holding the preset value. Opening the screen alone does not write to the provider.

The place that opens this screen only calls the no-argument newInstance, and the fragment's public surface does not change beyond the added onPause override. So nothing outside this class has to be touched.

@@ -1,19 +1,26 @@
 /*
  * Lets the user set the API base URL of the provider returned by providerL24(), by typing or with
- * two preset buttons. Typed text is checked on every change and written to the provider only when
- * it is an HTTPS URL. Otherwise the warning is shown and the provider keeps its last accepted
- * value. The preset buttons write to the provider first and then copy its stored value back into
- * the field, which runs the same check.
+ * two preset buttons. Typed text is checked on every change only to show or hide the warning. It
+ * is written to the provider when the user presses done on the keyboard, leaves the field or
+ * leaves the screen, and only when it is an HTTPS URL with a host and no whitespace inside.
+ * Otherwise the provider keeps its last accepted value. The preset buttons write to the provider
+ * first and then copy its stored value back into the field, which runs the same check.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.lotto24;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import eu.ralbeto.appkit.helper.classes.ui.TextViewCustomFont;
 import de.ralbeto.cleverlotto.app.helper.CLHelper;
@@ -42,8 +49,8 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = CLHelper.inflate(inflater, R.layout.screen_lotto24_api_base_url);
-		// The provider must be fetched before initViews, because the text watcher and both buttons
-		// write to it.
+		// The provider must be fetched before initViews, because the field's listeners and both
+		// buttons write to it.
 		lotto24Provider = LottoKit.submissions().providerL24();
 
 		initViewRefs();
@@ -65,14 +72,19 @@
 		toolbar.setLeftButtonTo(ToolBarWithFilter.ButtonType.BACK);
 		toolbar.hideFilterButton();
 
+		// A single-line URL field, so the keyboard offers a done action to confirm the input.
+		currentUrlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		currentUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		currentUrlEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
 
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				if(URLUtil.isHttpsUrl(s.toString())) {
-					lotto24Provider.setApiBaseUrl(s.toString());
+				// Only the warning follows every keystroke. The provider is written when the input
+				// is confirmed, so partly typed URLs such as "https://s" are never stored.
+				if(isAcceptableUrl(s.toString().trim())) {
 					// INVISIBLE rather than GONE keeps the warning's space in the layout, so the
 					// field does not shift as the warning toggles.
 					invalidUrlTextView.setVisibility(View.INVISIBLE);
@@ -88,6 +100,26 @@
 		// The watcher is attached before this call, so the stored URL is checked at once and the
 		// warning state matches it when the screen opens.
 		currentUrlEditText.setText(lotto24Provider.apiBaseUrl());
+
+		currentUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					commitTypedUrl();
+				}
+				// Returning false lets the default handling close the keyboard.
+				return false;
+			}
+		});
+
+		currentUrlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange (View v, boolean hasFocus) {
+				if(!hasFocus) {
+					commitTypedUrl();
+				}
+			}
+		});
 
 		serverEx01Button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,4 +139,32 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause () {
+		super.onPause();
+		// Leaving the screen counts as confirming the input, so a valid URL typed without pressing
+		// done is not lost.
+		commitTypedUrl();
+	}
+
+	/**
+	 * Writes the typed URL to the provider if it is acceptable and differs from the stored one.
+	 */
+	private void commitTypedUrl () {
+		String url = currentUrlEditText.getText().toString().trim();
+		if(isAcceptableUrl(url) && !url.equals(lotto24Provider.apiBaseUrl())) {
+			lotto24Provider.setApiBaseUrl(url);
+		}
+	}
+
+	/**
+	 * An HTTPS URL with a host and no whitespace inside. A bare "https://" is rejected.
+	 */
+	private static boolean isAcceptableUrl (String url) {
+		if(!URLUtil.isHttpsUrl(url) || url.matches(".*\\s.*")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getHost());
+	}
 }
